Reporting playback progress only accepts the duration as an Int, and the count report has the same limit, so anyone holding a Long has to narrow it first. A plain conversion turns a very large value into a wrong, often negative one. Callers should be able to pass a Long for either and have an oversized value reported as the largest Int. For progress given with a Long duration, the position should stay between zero and the reported duration, and nothing should be reported when the duration is zero or negative. Existing Int calls and implementations must keep working untouched.

The comment above trackProgress states the weakness outright: progress is a Long, duration is an Int, and the caller must narrow anything beyond Int.MAX_VALUE before calling. The interface makes a demand and offers no help in meeting it. The obvious way to meet it in Kotlin is toInt(), which keeps the low 32 bits and gives no warning. trackCount has the same shape, a Long followed by an Int, and there the limit is not even mentioned. Long counts are easy to come by in a code base built on RxJava, since its count() operator emits a Long.

Take a position of 2,500,000,000 in a recording of 3,000,000,000 units. With the present signature the caller writes duration.toInt() and sends a duration of -1294967296 next to a positive position, which no consumer can interpret. With a Long accepted directly, the duration becomes 2147483647 and the position is held to the same number. A count of 3,000,000,000 goes wrong in the same way today and comes out as 2147483647 afterwards.

The tempting fix is to change duration and countVal to Long. I reject it because both functions are abstract, and every implementation overrides them with the Int parameter. SegmentManager implements this interface, and a changed parameter type would stop its overrides from matching. It would probably also change the number type that reaches the analytics backend. So the Int functions stay exactly as they are, and I add Long overloads with bodies that narrow the value and then delegate. A Kotlin implementation inherits them without any work. An implementation written in Java might have to supply them itself, depending on how the build compiles interface bodies, so that still has to be checked, as does whether the parent interface already declares either signature.

Overload resolution keeps existing calls where they are. An Int argument still selects the Int function, and so does a small integer literal, because Kotlin prefers Int for it. Inside the new bodies the narrowed value is an Int, so the call goes to the abstract function and cannot recurse. Only a call that passes a Long, which does not compile today, reaches the new code.

Duration needs more than saturation. A zero or negative length is usually how a player says that it does not know the length yet, or that there is none, as with a live stream. Position 5000 with duration -1 can be narrowed without loss today and goes out as a meaningless pair. The Long overload skips that report and returns Disposable.disposed(), so the caller still gets a Disposable that is safe to dispose. Throwing would be wrong here, because telemetry should not break playback.

The position has to follow the duration. If only the duration were saturated, the first example would report a position larger than the whole. Limiting the position to the range from zero to the reported duration also tidies small overshoots: 61,000 of 60,000 becomes 60,000. The cost is that the first example reads as finished when it is not. Scaling both numbers down would preserve the ratio, but it would report a position and a length that never existed, so I prefer the cap for such an extreme case.

For trackCount I only narrow. What a negative count means is up to the caller, and the Int function accepts one, so a Long of -3 arrives as -3, and only values outside the Int range move to the nearest limit. Both overloads share one small private helper that saturates at both ends. The comment on the Int form of trackProgress has to stop demanding that callers narrow the value, and the file header should say that implementations only need to supply the Int forms.

Tests can use a small recording implementation of the Int functions. They should pin a duration of exactly 2147483647 passing through unchanged, one above it saturating, zero and -1 producing no call and an already disposed result, and a position below zero or past the end being limited. For counts, -3 should be preserved and 3,000,000,000 should saturate. One more case should confirm that Int arguments still arrive as given, even where the Long form would adjust them.

@@ -5,6 +5,9 @@
  * sign-up and lifecycle calls return a Completable that the caller subscribes to and can chain or
  * await. Tracking calls return a Disposable the caller can dispose to cancel. initialize,
  * logResponse and reportError return nothing, so callers get no completion signal from them.
+ * The duration in trackProgress and the count in trackCount reach implementations as an Int. Each
+ * call also has a form that takes a Long, narrows it here and passes it on, so an implementation
+ * only has to supply the Int form.
  */
 package com.zalviren.carbon.provider.manager.telemetry
 
@@ -49,10 +52,23 @@
     fun trackEventView(event: Event): Disposable
     fun trackItemShare(item: Item): Disposable
     /**
-     * progress is a Long but duration is an Int, so the caller must narrow any duration beyond
-     * Int.MAX_VALUE before this call.
+     * Implementations receive both values unchecked. A caller that holds the duration as a Long
+     * should pass it as it is to the overload below rather than convert it with toInt().
      */
     fun trackProgress(progress: Long, duration: Int): Disposable
+    /**
+     * Reports a duration beyond Int.MAX_VALUE as Int.MAX_VALUE and keeps progress between zero and
+     * the reported duration. A zero or negative duration means the length is not known, so nothing
+     * is reported and the returned Disposable is already disposed.
+     */
+    fun trackProgress(progress: Long, duration: Long): Disposable {
+        if (duration <= 0L) {
+            return Disposable.disposed()
+        }
+        val reportedDuration = duration.toIntSaturated()
+        val reportedProgress = progress.coerceIn(0L, reportedDuration.toLong())
+        return trackProgress(reportedProgress, reportedDuration)
+    }
     fun trackMap(map: Map): Disposable
     /**
      * index may be null, but the event and both action strings are required.
@@ -204,5 +220,18 @@
     fun trackReset(): Disposable
     fun trackRefresh(): Disposable
     fun trackCount(longVal: Long, countVal: Int): Disposable
+    /**
+     * Reports a count outside the Int range as the nearest Int limit; any other count, negative
+     * ones included, is passed on unchanged.
+     */
+    fun trackCount(longVal: Long, countVal: Long): Disposable =
+        trackCount(longVal, countVal.toIntSaturated())
     fun trackAppOpen(): Disposable
 }
+
+/**
+ * Unlike toInt(), which keeps only the low 32 bits and can flip the sign, this stops at the nearest
+ * Int limit.
+ */
+private fun Long.toIntSaturated(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
